Gestures in the sort lists leave almost no trail. The only log line is an error-level "clearView" with no context, written at the end of every ordinary drag. When a row won't drag or swipe, won't swap with its neighbour, is dismissed at position -1, or keeps half opacity after a drag, nothing says why.

Each gesture should record its start and end, moves that are accepted or refused, and dismissals, with the row involved. Suspicious cases should be flagged as warnings. Detailed per-frame and per-touch output should be available on demand. Behaviour must not change.

The callback sits between ItemTouchHelper and a SwipeDragAdapter. Several of its decisions end silently. getMovementFlags asks adapter.canDrag and adapter.canSwipe with viewHolder.getAdapterPosition() and turns the answers into flags, and none of that is reported. onMove returns false when source and target have different item view types, so a user dragging a row past a header sees nothing happen, and the log says nothing either. onSwiped passes getAdapterPosition() straight to onItemDismiss, even when that position is -1. clearView's only output is Log.e(TAG,"clearView"). That line fires at the end of every gesture at error level and carries no row, position or holder type. It adds error-level noise without helping anyone.

One gap matters in practice. onSelectedChanged only calls onTouchDown for a TouchStateViewHolder. clearView only restores alpha, calls onTouchUp and calls adapter.onClearView for the same type. onChildDraw sets alpha to 0.5 on any dragged row. A holder of another type can therefore be left half transparent, and the adapter never hears onClearView. The code has no way to make that visible. Warnings there are cheap and point right at the cause.

I want two levels of output. Gesture-level events happen once per gesture or once per swap: selection changes, accepted and rejected moves, dismissals, clearView. These go through Log.d unconditionally, like the existing clearView line, but at the right level and with context. Per-frame and per-touch output is different: onChildDraw runs on every animation frame, and getMovementFlags is consulted repeatedly while touches are handled. That output goes behind Log.isLoggable(TAG, Log.VERBOSE), so it costs only a check unless someone raises the level for this tag. The tag "SortTouchHelperCallback" is exactly 23 characters. That keeps it within the length isLoggable accepts on older platform versions, so the existing TAG can be reused. I make it final while I am there, since nothing should reassign it, and add a comment noting the length limit.

To keep the messages consistent I add a small static helper that describes a holder. It gives the adapter position, the item view type and the holder's simple class name, or "null" when ItemTouchHelper passes no holder, which happens on the IDLE call at the end of a gesture. A second helper turns an action state into IDLE, SWIPE or DRAG, with a fallback that prints the raw number for anything else. A third wraps the verbose check. All three are private and live after drawDeleteButton. Nothing outside the class changes, and both constructors stay as they are, so the two fragments that build this callback compile and behave as before.

In getMovementFlags, the grid branch logs at verbose level that it grants all four drag directions and no swipe. It still returns makeMovementFlags(dragFlags ,0) without consulting the adapter. In the other branch I read getAdapterPosition() once into a local and pass that same value to canDrag and canSwipe. Both calls happen within the same method invocation, so the value is the one the two calls received before. If it equals RecyclerView.NO_POSITION, I log a warning, because the adapter is being asked about -1 and its answer for that index is probably meaningless. The verbose line then records canDrag, canSwipe, swipeEnabled and longPressDragEnabled together. This matters because the two-argument constructor leaves swipeEnabled false. An adapter can answer canSwipe true and the row still never swipes, and seeing both values side by side explains that at once.

onSwiped gets the same local-position treatment. It logs the direction and the row at debug level, and warns when the position is NO_POSITION because onItemDismiss is about to receive -1. I do not skip the adapter call in that case. The task is diagnostics only, and the adapter may rely on being told. The call remains adapter.onItemDismiss with the same value it gets today.

In onMove, the view-type check still returns false, and now logs first that the move was rejected because the types differ, naming both rows. An accepted move logs the source and target before adapter.onItemMove runs. The positions in that message are the ones the adapter is about to receive, since describe reads getAdapterPosition() on the same holders.

clearView's error-level line becomes a debug line that names the row. The existing instanceof block is unchanged. I add an else branch that warns when the holder is not a TouchStateViewHolder. The warning says that onTouchUp and onClearView were skipped and reports the current alpha. It reads the alpha after super.clearView, which as far as I know resets translation and elevation but not alpha. So a 0.5 there shows the row will stay dimmed. The comment above the block still describes the behaviour accurately, so it stays.

onSelectedChanged logs every transition with the state name and the row, which gives a start marker for each gesture and an IDLE end marker, usually with "null" as the holder. Inside the non-idle branch, an else on the TouchStateViewHolder check warns that onTouchDown was skipped. That warning pairs with the clearView one, so a mismatched holder type shows up at both ends of the gesture. The call to super.onSelectedChanged stays where it is.

In onChildDraw, I add a local boolean that starts false and becomes true right after drawDeleteButton is called. Just before super.onChildDraw, the verbose line prints the state, the row, the raw dX, the dX1 actually handed to the superclass, dY, the item view's alpha, whether the delete area was painted, and isCurrentlyActive. The swipe arithmetic is untouched: dX1 still starts at dX, still gets 120 added, and is still reset to 0 or replaced by dX under exactly the same conditions.

Take a row 1000 px wide that is being swiped. At dX -50, dX1 becomes 70, which is not below zero, so it is reset to 0 and no delete area is drawn. Today that frame leaves no trace. With verbose logging on, it prints dX=-50.0 drawnDX=0.0 deleteArea=false. At dX -300, dX1 becomes -180. That is below zero and dX is greater than -1000, so -180 is kept and a 180 px red area is painted. The new line shows drawnDX=-180.0 deleteArea=true. A row whose adapter position is already -1 skips the whole shift, and the line shows pos=-1 with drawnDX equal to dX. That makes the unshifted path easy to recognise.

For drags, the same verbose line carries the alpha. The code sets alpha to 0.5 and sets it back to 1.0 when dY compares equal to 0, and the logged alpha shows which of the two happened on a given frame. That is useful when checking the half-opacity behaviour against clearView's restore.

A test with Robolectric or a shadowed Log should pin down a few things. clearView no longer writes at error level, and it writes a warning for a plain ViewHolder but not for a TouchStateViewHolder. onMove with differing view types still returns false and does not call onItemMove, but does log the rejection. onSwiped with a holder at NO_POSITION still calls onItemDismiss(-1) and emits the warning. With the verbose level off, onChildDraw produces no log output, and the dX1 passed to super is unchanged for the -50 and -300 cases above.

@@ -28,7 +28,8 @@
 import touch.TouchStateViewHolder;
 
 public class SortTouchHelperCallback extends ItemTouchHelper.Callback {
-    private static String TAG = "SortTouchHelperCallback";
+    // Exactly 23 characters, so it is also accepted by Log.isLoggable on older platform versions.
+    private static final String TAG = "SortTouchHelperCallback";
     private final SwipeDragAdapter adapter;
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = false;
@@ -62,17 +63,28 @@
         // start-side swipe only where it allows them.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            if(isVerboseLoggingEnabled()){
+                Log.v(TAG,"getMovementFlags grid "+describe(viewHolder)+" drag=all swipe=none");
+            }
             return makeMovementFlags(dragFlags ,0);
         }else{
             int dragFlags=0;
             int swipeFlags=0;
-            boolean canDrag=adapter.canDrag(viewHolder.getAdapterPosition());
+            int position=viewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                Log.w(TAG,"getMovementFlags asks the adapter about position -1: "+describe(viewHolder));
+            }
+            boolean canDrag=adapter.canDrag(position);
             if(canDrag){
                 dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN;
             }
-            boolean canSwipe=adapter.canSwipe(viewHolder.getAdapterPosition());
+            boolean canSwipe=adapter.canSwipe(position);
             if(canSwipe){
                 swipeFlags=ItemTouchHelper.START;
+            }
+            if(isVerboseLoggingEnabled()){
+                Log.v(TAG,"getMovementFlags "+describe(viewHolder)+" canDrag="+canDrag+" canSwipe="+canSwipe
+                        +" swipeEnabled="+swipeEnabled+" longPressDragEnabled="+longPressDragEnabled);
             }
             return makeMovementFlags(dragFlags,swipeFlags);
         }
@@ -101,7 +113,12 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position=viewHolder.getAdapterPosition();
+        Log.d(TAG,"onSwiped direction="+direction+" "+describe(viewHolder));
+        if(position==RecyclerView.NO_POSITION){
+            Log.w(TAG,"onSwiped on a row that is no longer in the adapter, onItemDismiss receives -1");
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -109,15 +126,17 @@
         // Rows of different view types never swap; returning false tells ItemTouchHelper the move
         // did not happen, so the adapter is not told.
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG,"onMove rejected, view types differ: "+describe(source)+" -> "+describe(target));
             return false;
         }
+        Log.d(TAG,"onMove "+describe(source)+" -> "+describe(target));
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        Log.e(TAG,"clearView");
+        Log.d(TAG,"clearView "+describe(viewHolder));
         // Only TouchStateViewHolder rows get their alpha restored from the drag's 0.5, their
         // onTouchUp call and the adapter's onClearView.
         super.clearView(recyclerView, viewHolder);
@@ -125,16 +144,22 @@
             viewHolder.itemView.setAlpha(1.0f);
             ((TouchStateViewHolder) viewHolder).onTouchUp();
             adapter.onClearView();
+        } else {
+            Log.w(TAG,"clearView skipped onTouchUp and onClearView for a holder that is not a TouchStateViewHolder, alpha stays "
+                    +viewHolder.itemView.getAlpha()+": "+describe(viewHolder));
         }
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        Log.d(TAG,"onSelectedChanged state="+actionStateName(actionState)+" "+describe(viewHolder));
         // The end of a gesture arrives as IDLE, usually with a null holder, so only active states
         // reach onTouchDown.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof TouchStateViewHolder) {
                  ((TouchStateViewHolder) viewHolder).onTouchDown();
+            } else {
+                Log.w(TAG,"onSelectedChanged skipped onTouchDown for a holder that is not a TouchStateViewHolder: "+describe(viewHolder));
             }
         }super.onSelectedChanged(viewHolder,actionState);
     }
@@ -145,6 +170,7 @@
                             int actionState, boolean isCurrentlyActive)
     {
        float dX1=dX;
+       boolean deleteAreaDrawn=false;
         // Example with width 1000: dX -50 gives dX1 70, which is reset to 0, so the row stays put.
         // dX -300 gives dX1 -180 and a 180 px red area. Once dX reaches -1000, the raw dX is used
         // so the row can leave fully.
@@ -156,6 +182,7 @@
                 if(dX1<0){
                     dX1=dX>-viewHolder.itemView.getWidth()?dX1:dX;
                     drawDeleteButton(c,viewHolder,dX1);
+                    deleteAreaDrawn=true;
                 }else{
                     dX1=0;
                 }
@@ -171,6 +198,11 @@
                viewHolder.itemView.setAlpha(1.0F);
             }
 
+        }
+        if (isVerboseLoggingEnabled()) {
+            Log.v(TAG,"onChildDraw state="+actionStateName(actionState)+" "+describe(viewHolder)
+                    +" dX="+dX+" drawnDX="+dX1+" dY="+dY+" alpha="+viewHolder.itemView.getAlpha()
+                    +" deleteArea="+deleteAreaDrawn+" active="+isCurrentlyActive);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX1, dY, actionState, isCurrentlyActive);
     }
@@ -191,4 +223,38 @@
         c.restore();
     }
 
+    /**
+     * Short description of a row for the log: its adapter position, view type and holder class,
+     * or "null" when ItemTouchHelper passes no holder.
+     */
+    private static String describe(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "null";
+        }
+        return "pos=" + viewHolder.getAdapterPosition()
+                + " type=" + viewHolder.getItemViewType()
+                + " holder=" + viewHolder.getClass().getSimpleName();
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
+    /**
+     * onChildDraw runs every frame and getMovementFlags on every touch, so their output is only
+     * written when verbose logging is switched on for TAG.
+     */
+    private static boolean isVerboseLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
 }
